While a caller of withEntries is working through the entries, nothing else can be logged. A slow block stalls every logging call, and a block that logs something and waits for it never finishes. Reading the log should not hold up or deadlock logging.

withEntries calls the block inside mutex.withLock, so the lock is held for as long as the caller's code runs. Appends need the same Mutex, so each one suspends until the block returns. The worse case is a block that logs itself. The block has the plain type (List<LogEntry>) -> Unit, so it has to bridge into a coroutine to log, for example with runBlocking. That inner append then waits for a lock that is only released when the block returns, and Mutex is not reentrant.

The block already receives rollingLog.toList(), which is a copy, so it gains nothing from the lock once that copy exists. I therefore take the copy under the lock and call the block after the lock is released. Making the block a suspend function would not help, because the lock would still be held. A warning in the comment alone would leave the trap in place.

Suppose the log holds entries A and B, well below its size limit, and the block logs C through runBlocking. Today the append of C waits on the lock that withEntries holds, and neither call returns. With the new lines the block gets A and B, C is appended while the block runs, and the next withEntries call passes A, B and C. A block that only reads gets the same list as before, and it still completes before withEntries returns. If it throws, the exception still reaches the caller.

One difference is noticeable: two concurrent withEntries calls can now run their blocks at the same time, whereas the lock used to serialise them. A caller whose blocks write to shared state would have to guard that state itself, and this still has to be checked at the call sites. The comments should state this, and the header's claim that appends and reads do not overlap has to be corrected too. A test should log from inside the block under a timeout, then check that the block's list lacks the new entry and that a second read contains it.

@@ -2,7 +2,9 @@
  * Keeps the most recent coach engine actions and events in memory, each stamped with the clock's
  * current time. Each callback wraps its input in the matching log entry type and appends it
  * through addEntry. addEntry drops the oldest entry once the list goes past its size limit. A
- * coroutine Mutex guards the list, so appends and reads through withEntries do not overlap.
+ * coroutine Mutex guards the list. withEntries copies the list under that lock and releases it
+ * before running the caller's block, so a block may be slow or log again without holding up
+ * appends.
  */
 package com.dorvolio.chesscoach
 
@@ -71,11 +73,12 @@
   }
 
   override suspend fun withEntries(block: (List<LogEntry>) -> Unit) {
-    mutex.withLock {
-      // The block gets a copy taken under the lock and also runs under it. Mutex is not reentrant,
-      // so a block that logs again here would suspend forever.
-      block(rollingLog.toList())
-    }
+    // Only the copy is taken under the lock. Mutex is not reentrant, so a block that logs again and
+    // waits for the result would never finish if the lock were still held while it runs.
+    val entries = mutex.withLock { rollingLog.toList() }
+    // Entries added from here on are not in the block's list. Blocks of concurrent callers may
+    // overlap, so they must guard any state they share.
+    block(entries)
   }
 
   companion object {
